Registering load listeners on a symbol style is not safe when two threads do it at once. Both calls can find no existing native callback, both register one, and only one id is remembered, so the other callback is never released and its events still arrive. If native registration yields no id, the listener also stays in place even after null is added. Rework the bookkeeping for the done-loading, load-status and request-required events so that each has at most one live native callback, and removing a listener always removes it. Single-threaded replacement and weak listener references must stay as they are.

Each of the three load events keeps its state in two loose fields: a long with the native registration id, and a WeakReference to the listener. The add method for an event calls its dispose method, stores the new reference, then asks native code for a callback and stores the id it gets back. Nothing ties those steps together, and the same sequence is spelled out three times with different names.

The cause of the trouble is that check and update are separate. Suppose no done-loading callback is registered and two threads call addLoadCompleteListener, one with listener A and one with listener B. Both run disposeDoneLoadingCallback, both see mDoneLoadingCallbackHandle equal to 0, and both go on to nativeSetDoneLoadingCallback. If native code returns 7 and 8, the field ends up holding whichever was written last, say 8. Nothing in Java knows about 7 any more, so no later dispose can release it.

That lost id is more than a small leak. Callback 7 was given the same style instance as callback 8, so a single load completion probably reaches onDoneLoading twice, and whichever listener is in the field at that point hears it twice. The reverse interleaving is also bad: if a callback with id 5 already exists, both threads can pass the non-zero check and both hand 5 to nativeDestroySymbolStyleDoneLoadingCallback. How native code treats a second release of the same id is something I would rather not depend on.

There is a quieter gap in the dispose methods. They clear the listener reference only inside the branch that tests for a non-zero id. If registration throws or returns 0, the reference is already stored but the id is still 0. A following call with null then skips the whole branch and the old listener stays in the field, although the comment in addLoadCompleteListener promises that adding null leaves no listener registered.

Finally, the reference fields are plain fields, while the callback methods read them from what is probably a native worker thread. The local copy in onDoneLoading protects against the reference changing between the null check and the call, but says nothing about whether a freshly stored reference is seen by that thread at all.

The smallest answer would be to put synchronized on the three add methods and leave the rest alone. That closes the race but locks the whole style for unrelated events, leaves the stale listener case and the visibility question open, and keeps three copies of a sequence that now has a locking rule attached. I prefer to give the id and the listener one owner, a private inner class called CallbackRegistration, with one instance per event. Its replace, clear and getListener methods carry the rules once, and each event supplies only its own pair of native calls.

An atomic swap of the id is the other tempting route. It would stop the double release, but not the pairing problem: the listener has to be in place before native registration, because an event may arrive as soon as the callback exists, while the id is known only afterwards. Two overlapping registrations could still leave B as the listener with A's id beside it. A monitor around the whole replacement keeps the two halves consistent.

With the new code the first example comes out differently. One thread enters replace first, finds 0, stores A and gets 7. The other waits, then enters, releases 7, drops A, stores B and gets 8. Only 8 is live, and it belongs with B. If they enter in the opposite order, B's callback is the one released and A remains. Either way there is one callback and one listener, which is what the add methods already describe for sequential calls.

For the failed registration, take listener A and a native return of 0. Today, a following addLoadStatusListener(null) leaves mLoadStatusChangedCallbackListener pointing at A. Under the new clear, the release of the id is still guarded by the non-zero test, but the reference is set to null outside that test, so getListener then returns null. Nothing is released twice, because an id of 0 never reaches the native call.

One detail is easy to get wrong when moving the registration into an inner class. Native code calls onDoneLoading, onLoadStatusChanged and onRequestRequired on the object it is given, so it must still receive the style. Inside the anonymous classes a bare this would be the registration object, hence CoreSymbolStyle.this. The handle field is read at the moment of each native call rather than captured up front, which matters because the registrations are initialised before any constructor body assigns a handle.

Holding a monitor across native calls deserves thought. The event path must not take it, otherwise a native thread delivering an event could block against a thread that is replacing the listener. So getListener takes no lock; it reads a volatile reference once and resolves it. One risk remains to be checked: if the native release waits for a callback in progress, and that callback's listener registers a new listener on the same event, the two could wait for each other. Separate monitors per event at least keep different events from doing this to one another.

What callers see in ordinary use should not move. Replacement still releases the old callback before creating the new one, the listener is still stored before registration, and listeners are still held only weakly, so a collected listener still leads to the error being disposed or the request being released. I know that CoreDictionarySymbolStyle extends this class, but the fields and dispose methods being replaced are private, so the subclass cannot depend on them, and the three public add methods and the three callback methods keep their signatures.

disposeCallbacks keeps its place and its order, clearing done-loading, load-status and request-required in turn. It still has to run while the native handle is set, since each release passes that handle along with the callback id. I put that condition in the comment on clear, because that is now the one method where ignoring it would do harm.

A test should pin down the pairing rather than the locking. With a native layer that counts registrations, many threads adding listeners to one style should leave exactly one unreleased id per event, and a final null should bring that to zero with no id released twice. A second case should make registration return 0, add null, call onLoadStatusChanged directly and check that the listener hears nothing. A third should add A and then B on one thread, and confirm that A's callback is released before B's is created and that only B is notified.

@@ -19,19 +19,48 @@
 public class CoreSymbolStyle implements LoadableItem {
 
 	/**
-	 * Native registration ids for the three callbacks, where zero means nothing is registered;
-	 * each id is paired with the listener field for the same event.
-	 */
-	private long mDoneLoadingCallbackHandle;
-	private long mLoadStatusChangedCallbackHandle;
-	private long mRequestRequiredCallbackHandle;
-	/**
-	 * Listeners are held weakly, so a listener with no other strong reference can be collected;
-	 * after that its events are ignored, or their payload is released.
-	 */
-	private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-	private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-	private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+	 * One registration per load event, pairing the native callback with the listener it serves.
+	 * Native code is always handed this style, never the registration, because it calls
+	 * onDoneLoading, onLoadStatusChanged and onRequestRequired on the object it is given.
+	 */
+	private final CallbackRegistration<ErrorListener2> mDoneLoadingCallback =
+			new CallbackRegistration<ErrorListener2>() {
+		@Override
+		long register() {
+			return nativeSetDoneLoadingCallback(handle, CoreSymbolStyle.this);
+		}
+
+		@Override
+		void unregister(long callbackHandle) {
+			nativeDestroySymbolStyleDoneLoadingCallback(handle, callbackHandle);
+		}
+	};
+
+	private final CallbackRegistration<LoadStatusListener> mLoadStatusChangedCallback =
+			new CallbackRegistration<LoadStatusListener>() {
+		@Override
+		long register() {
+			return nativeSetLoadStatusChangedCallback(handle, CoreSymbolStyle.this);
+		}
+
+		@Override
+		void unregister(long callbackHandle) {
+			nativeDestroySymbolStyleLoadStatusChangedCallback(handle, callbackHandle);
+		}
+	};
+
+	private final CallbackRegistration<RequestListener> mRequestRequiredCallback =
+			new CallbackRegistration<RequestListener>() {
+		@Override
+		long register() {
+			return nativeSetRequestRequiredCallback(handle, CoreSymbolStyle.this);
+		}
+
+		@Override
+		void unregister(long callbackHandle) {
+			nativeDestroySymbolStyleRequestRequiredCallback(handle, callbackHandle);
+		}
+	};
 
 	protected long handle;
 
@@ -106,17 +135,6 @@
 		handle = nativeCreateWithStyleLocation(fileUrl);
 	}
 
-	private void disposeDoneLoadingCallback() {
-
-		// Does nothing when no callback is registered, so it can be called repeatedly. It must run
-		// while the handle is still set, because unregistering passes that handle.
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroySymbolStyleDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
-	}
-
 	public CoreTask getSymbolAsync(CoreVector symbolID) {
 
 		// A null symbol id vector is passed to native code as zero, and the returned task carries
@@ -142,13 +160,9 @@
 		// Only one done-loading listener is kept at a time. For example, adding A and then B
 		// unregisters A's native callback before B is registered, and adding null leaves no
 		// listener registered.
-		disposeDoneLoadingCallback();
-		if (listener != null) {
-			mDoneLoadingCallbackListener = new WeakReference<>(listener);
-			// Native code is handed this instance, not the listener, and reaches the listener
-			// through onDoneLoading.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-		}
+		// Native code is handed this instance, not the listener, and reaches the listener
+		// through onDoneLoading.
+		mDoneLoadingCallback.replace(listener);
 	}
 
 	public CoreSymbolStyle(String name, CorePortal portal) {
@@ -166,11 +180,7 @@
 
 		// Uses the same replace-then-register steps as the done-loading listener, so a second call
 		// drops the first listener.
-		disposeLoadStatusCallback();
-		if (listener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-		}
+		mLoadStatusChangedCallback.replace(listener);
 	}
 
 	/**
@@ -182,20 +192,16 @@
 	public void addRequestRequiredListener(RequestListener listener) {
 
 		// Uses the same replace-then-register steps for request-required events.
-		disposeRequestRequiredCallback();
-		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<>(listener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-		}
+		mRequestRequiredCallback.replace(listener);
 	}
 
 	/**
 	 * Releases all native callbacks of this object.
 	 */
 	private void disposeCallbacks() {
-		disposeDoneLoadingCallback();
-		disposeLoadStatusCallback();
-		disposeRequestRequiredCallback();
+		mDoneLoadingCallback.clear();
+		mLoadStatusChangedCallback.clear();
+		mRequestRequiredCallback.clear();
 	}
 
 	/**
@@ -214,21 +220,68 @@
 		}
 	}
 
-	private void disposeLoadStatusCallback() {
-
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroySymbolStyleLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void disposeRequestRequiredCallback() {
-
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroySymbolStyleRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+	/**
+	 * Owns the native callback id and the listener of one load event, and changes them together
+	 * so that at most one native callback is live for the event.
+	 */
+	private abstract class CallbackRegistration<L> {
+
+		/**
+		 * Native registration id, where zero means nothing is registered; guarded by this
+		 * registration's monitor.
+		 */
+		private long mCallbackHandle;
+		/**
+		 * Held weakly, so a listener with no other strong reference can be collected; after that
+		 * its events are ignored, or their payload is released. Volatile because native callbacks
+		 * read it without taking the monitor.
+		 */
+		private volatile WeakReference<L> mListener;
+
+		/**
+		 * Registers the native callback and returns its id.
+		 */
+		abstract long register();
+
+		/**
+		 * Releases the native callback with the given id.
+		 */
+		abstract void unregister(long callbackHandle);
+
+		/**
+		 * Drops the current listener and its callback, then registers the new listener if there
+		 * is one.
+		 */
+		synchronized void replace(L listener) {
+			clear();
+			if (listener != null) {
+				// The listener is stored first, because an event can arrive as soon as the native
+				// callback exists.
+				mListener = new WeakReference<>(listener);
+				mCallbackHandle = register();
+			}
+		}
+
+		/**
+		 * Can be called repeatedly. It must run while the style's handle is still set, because
+		 * unregistering passes that handle.
+		 */
+		synchronized void clear() {
+			if (mCallbackHandle != 0) {
+				unregister(mCallbackHandle);
+				mCallbackHandle = 0;
+			}
+			// Dropped even without a callback id, so a failed registration leaves no listener.
+			mListener = null;
+		}
+
+		/**
+		 * Returns the live listener, or null. The field is read once into a local variable, so a
+		 * concurrent listener change cannot swap it between the null check and the call.
+		 */
+		L getListener() {
+			WeakReference<L> tmpListener = mListener;
+			return (tmpListener != null) ? tmpListener.get() : null;
 		}
 	}
 
@@ -381,10 +434,7 @@
 		// this method can dispose of it; the null check covers the case where fromHandle returns
 		// no object.
 		CoreError coreError = CoreError.fromHandle(errorHandle);
-		// The field is read once into a local variable, so a concurrent listener change cannot
-		// swap it between the null check and the call.
-		WeakReference<ErrorListener2> tmpListener = mDoneLoadingCallbackListener;
-		ErrorListener2 listener = (tmpListener != null) ? tmpListener.get() : null;
+		ErrorListener2 listener = mDoneLoadingCallback.getListener();
 		if (listener != null) {
 			listener.onError(coreError);
 		} else {
@@ -398,8 +448,7 @@
 	 *  @param  status New status
 	 */
 	public void onLoadStatusChanged(int status) {
-		WeakReference<LoadStatusListener> tmpListener =  mLoadStatusChangedCallbackListener;
-		LoadStatusListener listener = (tmpListener != null) ? tmpListener.get() : null;
+		LoadStatusListener listener = mLoadStatusChangedCallback.getListener();
 		if (listener != null) {
 			// The int status is converted with LoadStatus2.fromValue; if no listener is live, the
 			// change is ignored.
@@ -414,8 +463,7 @@
 		// If no listener is live, the request is released here instead of being handed on.
 		CoreRequest coreRequest = CoreRequest.fromHandle(requestHandle);
 
-		WeakReference<RequestListener> tmpListener = mRequestRequiredCallbackListener;
-		RequestListener listener = (tmpListener != null) ? tmpListener.get() : null;
+		RequestListener listener = mRequestRequiredCallback.getListener();
 		if (listener != null) {
 			listener.onRequest(coreRequest);
 		} else {
